Route planning can hang at one percentage, and listeners have no way to notice. They keep receiving the same progress value every 300 ms, which looks just like slow but healthy planning. Listeners should be told, once per standstill, when the percentage has not moved for about ten seconds, so that a screen can offer to cancel or retry. A listener that joins during a standstill and asks for the current state should learn of it as well. Polling and the existing callbacks must carry on as they do now, and existing listeners must keep compiling without changes.

Today any state that is not one of the terminal codes lands in the else branch of the polling function. That branch calls onProgressChanged on every listener, and the next check comes 300 ms later. Nothing compares the value with the previous one. A plan that climbs slowly and a plan that is stuck produce the same kind of traffic, and only a listener that keeps its own clock could tell them apart.

That bookkeeping belongs in the helper. It is the one place that sees every polled state in order, whereas a listener may come and go during a cycle. DrawAndPlanProgressDialog, for example, implements the three existing callbacks and removes itself from the shared instance. If each listener timed the progress for itself, the timer would start again whenever a screen is rebuilt, and a long standstill could go unnoticed.

I want a fourth callback on the listener interface, onPlanStalled, with an empty default body. The dialog overrides only the three present callbacks, so a required fourth one would break it, while a default keeps Kotlin implementers compiling. A Java implementer might still be forced to supply the method, depending on how the build treats interface defaults. The implementer I know of is Kotlin, so this is probably fine, but it should be checked.

I considered ending the cycle on a stall, or reporting it as canceled. Both would claim something the helper does not know. The planner may simply be working on a hard stretch, and the state can still move to a higher percentage or to a terminal code. So the stall is only a hint. onProgressChanged still fires on every poll, the repost stays where it is, and the listener decides whether to cancel.

The measurement goes into a small private class, StallWatch, which remembers the last state, when that state first appeared, and whether the standstill has been reported. Its track function returns true only on the read that crosses the limit. I measure time rather than count identical reads because startPlanning posts another run of the same runnable on each call. With two runs interleaved, a counter would climb twice as fast and report a stall after half the intended time.

For the clock I choose SystemClock.uptimeMillis, the time base that Handler delays use as well. A clock that includes deep sleep would jump ahead while the device is suspended and no polling happens, and the first read after waking could then look like a stall. With uptime, only periods in which the planner could also have been running count. The limit is a constant of 10 seconds beside UPDATE_DELAY: long enough to ride out many quiet polls, short enough for a waiting user.

Take a plan that reads 42 from time zero and never moves, with polls exactly 300 ms apart. Today the listeners get onProgressChanged(42) at 0, 300, 600 and so on without end. With the watch they get exactly those calls too. At 9900 ms the elapsed time is still under 10000, so nothing extra happens. At 10200 ms onProgressChanged(42) is followed by one onPlanStalled(42), and later reads of 42 bring progress calls only.

If the same plan then reads 43, the state differs from the remembered one, so the clock restarts and the reported flag clears. Listeners get onProgressChanged(43), and a fresh ten-second standstill at 43 would be reported again. For that reason track runs before the when block, on every state. A terminal code such as 102 is also a change, so a finished or canceled plan leaves no stalled flag behind for the next one. The return value is used only in the progress branch, so a terminal code never triggers the new callback.

One case slips past the comparison: startPlanning being called while the remembered value equals the first value of the new plan, say 0 after a stall at 0. Without a reset the flag would already be set and the second plan could never report its own standstill. startPlanning therefore clears the watch first. I post that reset to the handler rather than running it inline, because polling happens on the main looper and nothing in startPlanning guarantees its caller is on that thread. Posted ahead of the runnable, the reset also runs before the first read.

A listener added with getState is served by the single-listener path, which reads the state once. Since the stall is announced only once, a screen opened afterwards would see 42 and nothing more. That path should follow the progress call with onPlanStalled when the watch has a reported standstill at that very value. Comparing the value matters: if the planner has moved to 43 since the last poll, the old flag must not be applied to it. This path only asks the watch and never feeds it, so polling alone decides when a stall begins.

A listener may well react to the stall by closing itself, which would take it out of mListeners. That set is a HashSet, and removing an element while iterating over it can throw ConcurrentModificationException. I deliver the new callback over a copy of the set, separately from the progress loop. The order stays simple: every listener has its progress value first, then the stall notice.

A test should pin down the timing and the once-only rule: an unchanged 42 gives no notice below ten seconds, exactly one at or beyond it, and unbroken progress calls throughout. It should also cover a move to 43, a terminal code followed by a new plan, a restart at the same percentage, a late listener with and without getState, and a listener that removes itself inside the new callback. Controlling the main looper's clock should be enough for the timing, provided the planner's state can be faked, which has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanvedex.mapviewer.GTMapViewer
 
 class DrawAndPlanHelper {
@@ -17,6 +18,12 @@
         fun onPlanFinished()
         fun onPlanCancaled()
         fun onProgressChanged(percent: Int)
+
+        /**
+         * The progress has stayed at the same percent for STALL_TIMEOUT. Sent once per standstill,
+         * right after onProgressChanged. Polling goes on, so more progress or an end may follow.
+         */
+        fun onPlanStalled(percent: Int) {}
     }
 
     companion object {
@@ -25,6 +32,9 @@
         private const val ROUTE_PLAN_IDLE = 103
 
         private const val UPDATE_DELAY = 300L
+
+        // Time in ms without any change of the progress after which a plan counts as stalled
+        private const val STALL_TIMEOUT = 10_000L
 
         val mInstance: DrawAndPlanHelper = DrawAndPlanHelper()
     }
@@ -35,6 +45,7 @@
      */
     private val mListeners = HashSet<DrawAndPlanListener>()
 
+    private val mStallWatch = StallWatch()
     private val mRoutePlanStateListener = RoutePlanStateListener()
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -55,11 +66,17 @@
 
     fun startPlanning() {
         // Each call posts one more run of the same runnable on the main looper.
-        with(mHandler) { post(mRoutePlanStateListener) }
+        with(mHandler) {
+            // Polling uses the watch on the main thread, so it is cleared there as well.
+            post { mStallWatch.reset() }
+            post(mRoutePlanStateListener)
+        }
     }
 
     private fun notifyAllListener() {
         with(GTMapViewer.getInstance().customRouteCreatorGetPlanState()) {
+            // Track every state: a terminal code also ends a standstill.
+            val justStalled = mStallWatch.track(this)
             when (this) {
                 ROUTE_PLAN_FINISHED -> mListeners.forEach {
                     it.onPlanFinished()
@@ -81,6 +98,12 @@
                     mListeners.forEach {
                         it.onProgressChanged(this)
                     }
+                    if (justStalled) {
+                        // A copy, because a listener may remove itself in reaction to the stall.
+                        mListeners.toList().forEach {
+                            it.onPlanStalled(this)
+                        }
+                    }
                     // This is the only place that reschedules, so reaching a terminal state ends
                     // polling. A state of 42 gives onProgressChanged(42), and the next check comes
                     // 300 ms later.
@@ -99,9 +122,50 @@
                 ROUTE_PLAN_FINISHED -> listener.onPlanFinished()
                 ROUTE_PLAN_CANCELED -> listener.onPlanCancaled()
                 ROUTE_PLAN_IDLE -> listener.onPlanFinished()
-                else -> listener.onProgressChanged(this)
+                else -> notifyProgress(listener, this)
             }
         }
+    }
+
+    /**
+     * A listener that joins during a reported standstill is told about it too.
+     */
+    private fun notifyProgress(listener: DrawAndPlanListener, percent: Int) {
+        listener.onProgressChanged(percent)
+        if (mStallWatch.isStalledAt(percent))
+            listener.onPlanStalled(percent)
+    }
+
+    // Remembers since when the polled state has not changed
+    private class StallWatch {
+        private var mState: Int? = null
+        private var mSince = 0L
+        private var mStalled = false
+
+        fun reset() {
+            mState = null
+            mStalled = false
+        }
+
+        /**
+         * Returns true only for the one read that makes the current standstill a stall.
+         */
+        fun track(state: Int): Boolean {
+            // Uptime stands still in deep sleep, just like the polling does.
+            val now = SystemClock.uptimeMillis()
+            if (state != mState) {
+                mState = state
+                mSince = now
+                mStalled = false
+                return false
+            }
+            if (mStalled || now - mSince < STALL_TIMEOUT)
+                return false
+            mStalled = true
+            return true
+        }
+
+        fun isStalledAt(state: Int): Boolean = mStalled && state == mState
     }
 
     // Polls the route plan state and notifies the listeners
